Clicking "Trade" runs the trade handling on the client right after asking the server. If that local handling throws, the exception escapes the button click and can take the whole game down. A failed trade should leave the game running and tell the player what went wrong.

The button callback built in m_7856_ does two things in sequence. It sends a GManTradingGUIButtonMessage with id 0 and the menu's x, y, z through TlotdMod.PACKET_HANDLER. It then calls GManTradingGUIButtonMessage.handleButtonAction with the same values and the player held in entity. Nothing surrounds the second call. Any runtime exception from it, for example one caused by a missing target or unexpected world state at x, y, z, goes straight back through the button press handler. That probably ends in a client crash rather than a failed trade. The screen gives the player no feedback either way.

I want the packet to be sent exactly as today, because the server's behaviour and the message format must not change. Only the local call gets wrapped. I catch RuntimeException there and pass it to a small private method on the screen, which writes a short chat line to the player. I use the player's client message call with false, so the line goes to chat rather than the action bar. TextComponent is already imported for the button label, so no new import is needed. I considered closing the screen on failure, as key 256 does through m_6915_. That would hide the error and discard the menu, so the screen stays open and the player can retry.

The message uses the exception's own text when there is one and falls back to the simple class name otherwise, so it is never "null". If handleButtonAction throws IllegalStateException("no target"), today the exception escapes the click. Afterwards the player sees "Trade failed: no target" and the screen keeps running. A NullPointerException with no message produces "Trade failed: NullPointerException". The reporter skips the chat line when entity is null, because that is one likely source of the failure itself. Checked exceptions cannot come out of handleButtonAction without a signature change, so RuntimeException covers what can escape apart from Errors.

A test should make the handler throw and check two things: the click returns normally, and the player receives the "Trade failed: " line. A second case should check that a successful click still sends exactly one packet with id 0 and the menu coordinates.

@@ -49,6 +49,16 @@
 	 * each call to m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/g_man_trading_gui.png");
+
+	/**
+	 * Tells the player that the client-side trade handling failed instead of letting the exception
+	 * escape the button click. The request already sent to the server is unaffected.
+	 */
+	private void reportTradeFailure(RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (this.entity != null)
+			this.entity.m_5661_(new TextComponent("Trade failed: " + reason), false);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,7 +116,11 @@
 		// / 2 = 62.5, truncated to 62.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 34, 51, 20, new TextComponent("Trade"), e -> {
 			TlotdMod.PACKET_HANDLER.sendToServer(new GManTradingGUIButtonMessage(0, x, y, z));
-			GManTradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				GManTradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportTradeFailure(ex);
+			}
 		}));
 	}
 }
